The class offers only one content padding and one icon padding. Its setup already works out two wider variants: content padding that starts at 16 instead of the Dimens start value, and icon padding that ends at 16 instead of 12. Both results are thrown away. Components that need those spacings have to rebuild the numbers by hand, so the values can drift apart. The two variants should be exposed next to the existing defaults, with an easy way to pick the normal or the wide padding.

Today the static initializer builds `defaultContentPadding` from `Dimens.startPadding`, `Dimens.endPadding` and 8 vertically, and `defaultIconPadding` as 12, 8, 12, 8. Right after each one it calls `Defaults2.paddingValues` with a slightly different set of numbers and drops the result. The first call uses 16, 8, end, 8 and the second uses 12, 8, 16, 8. These are clearly the wider-on-one-side variants that sit beside the two defaults. Because the class never keeps them, a caller that wants content padding with a 16 start has to write `new PaddingValues(16.0F, 8.0F, Dimens.endPadding, 8.0F)` itself. That repeats numbers this class is supposed to own.

I want two more public constants next to the existing ones, `wideStartContentPadding` and `wideEndIconPadding`, set in the same static block from the same numbers. I also want two small selectors, `contentPadding(boolean wideStart)` and `iconPadding(boolean wideEnd)`. A component with a flag in hand can then get the right padding without branching on its own. The selectors return the cached instances and never build new objects, so calling them during composition costs nothing.

The code suggests another route: assign the return value of `Defaults2.paddingValues` to the new fields. I don't rely on that, because the declared return type of that helper probably matches `PaddingValues`, but that still has to be checked, and the existing fields are all built with `new PaddingValues`. I build the new fields the same way and leave the existing `Defaults2.paddingValues` calls exactly where they are. Removing them could drop a side effect I have not verified, and the task does not need that.

Nothing already in place changes. `MIN_WIDTH`, `MIN_HEIGHT`, `defaultContentPadding`, `defaultIconPadding` and `resolveTextStyle` keep their names, values and behaviour, so every existing use still compiles and gets the same result. The initialization order also stays safe: `end` is read before the new content variant is built, and each new assignment follows the line that computes its twin.

Here are the selectors with example values. `contentPadding(false)` returns `defaultContentPadding`, which is start, 8, end, 8 from `Dimens`. `contentPadding(true)` returns 16, 8, end, 8, the same numbers the first `Defaults2` call receives. `iconPadding(false)` returns 12, 8, 12, 8. `iconPadding(true)` returns 12, 8, 16, 8. Today only the `false` results are reachable from this class.

A few comments need updating. The header comment says the class keeps content and icon paddings, so it should mention the wide variants. The comment inside the static block describes only the two defaults and would be incomplete once the block also fills the wide fields. I reword both, and give each selector a one-line comment saying which side is widened.

A test should pin several things. Each selector returns the very same instance as the matching constant for both flag values. `wideStartContentPadding` matches `defaultContentPadding` on every side except the start. `wideEndIconPadding` matches `defaultIconPadding` on every side except the end, where it is 16. A check that `defaultContentPadding` and `defaultIconPadding` keep their present values guards against the static block being reordered by mistake.

@@ -1,5 +1,6 @@
 /*
- * Keeps minimum sizes, content and icon paddings, and a resolver for text and icon colors. The
+ * Keeps minimum sizes, content and icon paddings, and a resolver for text and icon colors. Each
+ * padding also has a wide variant that uses 16 on one side (content start, icon end). The
  * resolver fills unspecified colors from a default set. That default set is computed once per
  * style holder, which is read from the composer, and cached on the holder.
  */
@@ -10,16 +11,21 @@
     public static final float MIN_HEIGHT = 40f;
     public static final PaddingValues defaultContentPadding;
     public static final PaddingValues defaultIconPadding;
+    public static final PaddingValues wideStartContentPadding;
+    public static final PaddingValues wideEndIconPadding;
 
     static {
-        // Content padding uses Dimens start and end values horizontally and 8 vertically. Icon
-        // padding uses 12 horizontally and 8 vertically.
+        // Content padding uses Dimens start and end values horizontally and 8 vertically; its wide
+        // variant starts at 16 instead. Icon padding uses 12 horizontally and 8 vertically; its
+        // wide variant ends at 16 instead.
         float start = Dimens.startPadding;
         float end = Dimens.endPadding;
         defaultContentPadding = new PaddingValues(start, 8.0F, end, 8.0F);
         Defaults2.paddingValues(16.0F, 8.0F, end, 8.0F);
+        wideStartContentPadding = new PaddingValues(16.0F, 8.0F, end, 8.0F);
         defaultIconPadding = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
         Defaults2.paddingValues(12.0F, 8.0F, 16.0F, 8.0F);
+        wideEndIconPadding = new PaddingValues(12.0F, 8.0F, 16.0F, 8.0F);
     }
 
     public static TextStyleValues resolveTextStyle(long textColor, long backgroundColor, long leadingIconColor, long trailingIconColor, Composer composer, int defaultsMask) {
@@ -56,4 +62,15 @@
         return new TextStyleValues(textColor, backgroundColor, leadingIconColor, trailingIconColor);
 
     }
+
+    public static PaddingValues contentPadding(boolean wideStart) {
+        // The wide variant keeps the Dimens end value and 8 vertically but starts at 16.
+        return wideStart ? wideStartContentPadding : defaultContentPadding;
+    }
+
+    public static PaddingValues iconPadding(boolean wideEnd) {
+        // The wide variant keeps 12 at the start and 8 vertically but ends at 16.
+        return wideEnd ? wideEndIconPadding : defaultIconPadding;
+
+    }
 }
